The loan screen only turns four duration labels ("9 Months", "12 Months", "18 Months" and "24 Months") into the month count the server expects. Any other label, such as "6 Months", "36 Months" or "1 Month", reaches the server as raw text. Adding a new duration option should not need another hard-coded case. Every "<number> Month(s)" label should be sent as its number.

When the apply button is tapped with both choices made, the click handler copies `duration` into `finalDuration`. It then runs four separate `equalsIgnoreCase` checks, each mapping one fixed label to its number. The comment in that block says it outright: a label outside those four, such as "6 Months", is sent unchanged. So the conversion only works for exactly the options someone remembered to list. Adding a duration to the picker quietly puts a string like "6 Months" into the `month` field of the JSON, while every other duration goes as a bare number. The server then has to cope with both forms, or more likely rejects or misreads the request.

I could add more `equalsIgnoreCase` lines for each new option, but that repeats the same awkwardness and will fall behind again. The labels already follow one shape: a count, a space, then "Months". So I want a rule that reads the count from any label of that shape. I'll put it in a small private static helper next to `onClick`. The block then becomes a single call, and the rule lives in one place with its own comment. The helper tests the label against a case-insensitive pattern of one or more digits, a single space, and "month" with an optional "s". On a match it returns everything before the space. Otherwise it returns the label untouched.

Existing behaviour must stay the same for what works today. "9 Months" still gives "9", and "24 MONTHS" or "12 months" still give "24" and "12", because the pattern ignores case just as `equalsIgnoreCase` did. Under the present lines "6 Months" goes out as "6 Months". Under the new lines it goes out as "6". Likewise "1 Month" now becomes "1" instead of staying as text. Labels that don't fit the shape are still passed through unchanged, as the old comment promised for unknown labels. That covers text without a number, a leading space as in " 9 Months", and two spaces. I deliberately do not trim, so odd whitespace behaves as it did before. A zero-padded label like "09 Months" would now be sent as "09". That seems acceptable, since the picker presumably never offers one.

`String.matches` and `substring` come from the standard library, so no new import is needed. Java's `\d` matches only ASCII digits by default, so the value sent is always a plain number. The amount and interest handling, the validation toasts, the dialog, and the request setup all stay as they are. The header comment still holds, because the handler still converts the label to a month count. I'm replacing the block comment that listed the four cases and the "sent unchanged" caveat with a comment on the helper that states the general rule.

A test of the helper should pin down a few results. Each of the four old labels should map to its number in mixed case. "6 Months", "36 Months" and "1 Month" should map to "6", "36" and "1". "Months", " 9 Months" and "nine months" should come back unchanged.

@@ -73,19 +73,7 @@
                     String interest = activity.interest;
 
                     // Convert the duration label to the month count sent to the server
-                    if (finalDuration.equalsIgnoreCase("9 Months"))
-                        finalDuration = "9";
-
-                    // The match ignores case, so "12 months" becomes "12". A label outside these
-                    // four, such as "6 Months", is sent unchanged.
-                    if (finalDuration.equalsIgnoreCase("12 Months"))
-                        finalDuration = "12";
-
-                    if (finalDuration.equalsIgnoreCase("18 Months"))
-                        finalDuration = "18";
-
-                    if (finalDuration.equalsIgnoreCase("24 Months"))
-                        finalDuration = "24";
+                    finalDuration = toMonthCount(finalDuration);
 
                     JSONObject jsonObject =
                             new JSONObject();
@@ -154,4 +142,15 @@
             }
         }
     }
+
+    // Turns a duration label such as "9 Months", "12 months" or "1 Month" into its month count.
+    // The match ignores case. A label that is not a whole number followed by a single space and
+    // "Month" or "Months" is returned unchanged.
+    private static String toMonthCount(String label) {
+
+        if (label.matches("(?i)\\d+ months?"))
+            return label.substring(0, label.indexOf(' '));
+
+        return label;
+    }
 }
